The quote, trade and 1-4 tabs reopen on the page where they were last left. Someone on another tab who wants one of those home pages must first land on the old page, then tap the tab again. Let a long press on these three tabs go straight to the home page. Ordinary taps, and long presses on all other tabs, should behave as they do now.

Each button built in setup gets its item id as a tag and one click listener, and nothing handles a long press separately. The listener passes the tag to switchTab, which for the quote, trade and 1-4 tabs aims at the top of that tab's stack. Only when the current view is already in that stack does it reset the stack to the home id. So from another tab, the home page is two steps away whenever the tab was left deeper, and the first step opens a page the user did not ask for.

Take the trade stack holding "trade" and then a detail id, say "X", while the current view is "1-7". At present a tap, or a press that is held and released, resolves to "X", and a second tap is needed to reach "trade". With a long-press listener, the current id "1-7" is not in the history, so the history is cleared and switchTab("trade") finds nothing to restore and goes to "trade" directly. If the current view is "X" itself, the history contains it, so I leave it alone and switchTab does its usual reset, which also ends at "trade".

I considered always resetting on a normal tap, but that would throw away the reopen-where-left behaviour that the stacks exist for. I also considered navigating to the home id straight from the new listener. That would repeat the skin refresh and the reset rules already in switchTab, and the two paths could drift apart. Emptying the history only when the current view is outside it lets switchTab remain the single place that picks a target.

The return value matters. A tab without a history returns false, so Android still delivers the click on release and that tab acts as before. This includes 1-53, whose handling stays entirely with the click path. The listener also returns false when there is no current view, or when the current view already is the tab's home page; the click that follows then applies its own checks. When the long press does navigate, it returns true, otherwise the release would still deliver a click right after the switchTab, leaving only the click listener's check against the current view id to stop a second one. Consuming the press also means the radio button does not toggle its own checked state. The highlight probably follows the selected state set when the router notifies the bar, but that should be checked on a device.

A test should pin down the "1-7" case above for all three tabs: the router is asked for the tab's own id and the listener returns true. It should also cover a current view inside the history, a current view equal to the home id, and a tab with no history, where the result is false and no stack changes. A plain click with the same "trade" stack should still resolve to "X". HsMainActivity opens the first tab through selectFirstTab, and that call keeps using the click listener.

@@ -94,6 +94,7 @@
             // compare against route ids.
             button.setTag(menuItem.getId());
             button.setOnClickListener(tabClickListener);
+            button.setOnLongClickListener(tabLongClickListener);
             // 从xml加载文字颜色选择器
             try {
                 // On a parse failure the error is only logged and the button keeps the default
@@ -131,6 +132,47 @@
             switchTab(tag);
         }
     };
+
+    /**
+     * Long-pressing a tab that keeps a history opens its home page, wherever the tab was left. In
+     * all other cases the press is not consumed, so releasing it still counts as a normal click.
+     */
+    private View.OnLongClickListener tabLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String tag = v.getTag().toString();
+            Stack<String> history = getTabHistory(tag);
+            if (history == null || ViewRouter.getInstance().getCurrentView() == null) {
+                return false;
+            }
+            String currentId = ViewRouter.getInstance().getCurrentView().getId();
+            if (tag.equals(currentId)) {
+                return false;
+            }
+            // switchTab already goes home when the current view is in the history; otherwise the
+            // history is emptied so that there is no page left to reopen.
+            if (!history.contains(currentId)) {
+                history.clear();
+            }
+            switchTab(tag);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the history stack of the given tab, or null if the tab keeps none.
+     */
+    private Stack<String> getTabHistory(String tabId) {
+        if (tabId.equals(RouteTable.route21_31)) {
+            return ViewRouter.getInstance().getMainStack();
+        } else if (tabId.equals("trade")) {
+            return ViewRouter.getInstance().getExtraStack();
+        } else if (tabId.equals("1-4")) {
+            return ViewRouter.getInstance().getRootStack();
+        }
+        return null;
+    }
 
     /**
      * Turns the tapped tab's id into the real target. For the quote, trade and 1-4 tabs the target
